The start test opens the four backpack screens but never checks that closing one really closes it, or that nothing is on display before the first open call. A screen that refuses to close, or one already up, goes unnoticed. The test should catch both. Each open call should also be tied directly to its expected screen, so a screen added later cannot be silently skipped.

The screen part of this test runs four open calls, waits two ticks after each, checks the class of the current screen, calls onClose and ticks once more. A comment says that this leaves no screen before the next open, but nothing asserts it. The closing half of each round is exercised and its result is thrown away, although leaving a screen is as much a part of using it as opening it.

Two faults can pass today. Suppose LocomotionConfigScreen ignores onClose: it is the last entry, its class check has already succeeded, and the loop ends green with the screen still up. With a null check after the closing tick, the same fault fails with "LocomotionConfigScreen is still open after closing it". An earlier screen that stays up is hidden as well, because the next open call simply replaces it. The other fault sits at the front: if a BackpackInventoryScreen were already showing, sendOpenInventory could do nothing at all and the first assertInstanceOf would still be satisfied. One null check ahead of the loop closes that hole, and the check after each close serves as the precondition for every later round.

The pairing itself is also weak. The calls and the expected classes live in two lists joined by index, and the loop is bounded by opens.size(). With four calls and a fifth class added to screens, the fifth is never looked at and the test stays green; with a fifth call and only four classes, screens.get(4) throws an IndexOutOfBoundsException instead of giving a useful failure. I could assert that the two sizes match, but that would not notice two entries swapped in one list, and a reader would still have to count positions. A small local record holding the call and its class makes a half-finished entry impossible to compile. A map would pair them too, but Map.of gives no fixed order, and I want the screens opened in the order they have now.

I keep the timing as it is: two ticks for the open and one after the close. The existing comment already relies on that single tick being enough, so the new assertion holds the test to its own claim. If one of these screens returned to a parent screen on close, the new check would fail; that probably does not happen, given the comment, but it should be confirmed by running the test. The same goes for the check before the first open, which assumes that neither the start nor wearing the backpack brings up a screen.

assertInstanceOf stays ahead of onClose, so a missing screen is still reported as a failed assertion and not as a null dereference. The message on the closing check takes the simple class name from the pair, since a bare null failure inside a loop would not say which of the four rounds broke. The header comment speaks of pairing by index, which stops being true, so it has to describe the direct pairing and the two new expectations.

@@ -2,7 +2,8 @@
  * Starts the game with the mod loaded and checks what its Forge entry point sets up. That covers
  * five registered items, eight key mappings in the mod's category, wearing a backpack by using it,
  * and four screens opened through networking calls. The backpack carries three upgrade items, and
- * each open call is paired by index with the screen class expected to appear.
+ * each open call is paired with the screen class expected to appear. No screen may be up before the
+ * first open call, and closing a screen must leave none behind.
  */
 package uk.co.pelnonia.ftech_equipment.forge;
 
@@ -63,17 +64,25 @@
         game.tick();
         assertNotNull(FTechEquipment.getBackpackOnPlayer(game.clientPlayer));
 
-        List<Runnable> opens = List.of(FTechEquipmentNetworking::sendOpenInventory, FTechEquipmentNetworking::sendOpenFilterScreen,
-            FTechEquipmentNetworking::sendOpenAttackTargetFilterScreen, FTechEquipmentNetworking::sendOpenLocomotionConfigScreen);
-        List<Class<?>> screens = List.of(BackpackInventoryScreen.class, ItemPickupFilterScreen.class, AttackTargetFilterScreen.class, LocomotionConfigScreen.class);
-        for (int i = 0; i < opens.size(); i++) {
-            opens.get(i).run();
+        // Holds an open call together with the screen it must show.
+        record ScreenOpen(Runnable open, Class<?> screen) {
+        }
+        List<ScreenOpen> screenOpens = List.of(
+            new ScreenOpen(FTechEquipmentNetworking::sendOpenInventory, BackpackInventoryScreen.class),
+            new ScreenOpen(FTechEquipmentNetworking::sendOpenFilterScreen, ItemPickupFilterScreen.class),
+            new ScreenOpen(FTechEquipmentNetworking::sendOpenAttackTargetFilterScreen, AttackTargetFilterScreen.class),
+            new ScreenOpen(FTechEquipmentNetworking::sendOpenLocomotionConfigScreen, LocomotionConfigScreen.class));
+        // A screen that is already up could satisfy the first check without any open call.
+        assertNull(game.minecraft.screen, "a screen is up before the first open call");
+        for (ScreenOpen screenOpen : screenOpens) {
+            screenOpen.open().run();
             // Two ticks give the open request time to show a screen. Closing it and ticking once
-            // more leaves no screen before the next open.
+            // more must leave no screen before the next open.
             game.tick(2);
-            assertInstanceOf(screens.get(i), game.minecraft.screen);
+            assertInstanceOf(screenOpen.screen(), game.minecraft.screen);
             game.minecraft.screen.onClose();
             game.tick();
+            assertNull(game.minecraft.screen, screenOpen.screen().getSimpleName() + " is still open after closing it");
         }
     }
 }
